Address entities carry a longitude and latitude, and callers such as the contact entity ask one address for its distance to another. That distance is always 0 because the calculation was never written, so anything that ranks or filters by distance gets no useful answer. The wanted outcome is a real great-circle distance in metres between two addresses that have coordinates. An address with no coordinates set, or a missing other address, should still give 0. It should also be possible to ask whether an address has coordinates at all.

Today getDistance hands straight off to calDistance, and calDistance sets a local distance to 0 and returns it without looking at either address. Its own Javadoc says as much: the calculation is not implemented yet and the result is fixed at 0. The entity already stores longitude and latitude as doubles, and they can be set through the two-argument constructor or the setters, so everything a calculation needs is already on the object. The gap is simply the missing arithmetic.

The contact entity forwards its own getDistance(addr) to the address it holds, so whatever this class returns is what the rest of the program sees when it compares a contact with another address. A constant 0 makes every pair look identical, which is the weakness worth fixing next.

I want the distance between two points on the earth's surface given in degrees, so I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for delivery-scale distances, needs only Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.min and Math.toRadians from the standard library, and behaves well for short distances, where the plain spherical law of cosines loses precision. A full ellipsoidal method would be heavier than this entity deserves. The result is in metres, and I state that in the Javadoc of getDistance so callers know the unit.

I put the formula in a public static method that takes two longitude/latitude pairs and keep calDistance as the instance-level wrapper. The argument order of the static method follows the class itself, longitude before latitude, as in the two-argument constructor, so it does not invite swapped arguments. Putting the pure math on its own also makes it testable without building entities.

The hard edge case is an address that never had coordinates set. The fields default to 0.0, and a real distance from (0, 0), a point in the Gulf of Guinea, would produce thousands of kilometres of nonsense for any address parsed by doParseSimple, which never touches coordinates. So I add a public hasCoordinates method that treats both values being exactly 0 as unset, and calDistance returns 0 whenever either side lacks coordinates. That keeps the old answer in the cases where no meaningful distance exists. A genuine location at exactly 0,0 is not a concern for this application.

The second edge case is a null argument. Right now getDistance(null) quietly returns 0, because calDistance never dereferences addr. Dereferencing it now would turn that into a NullPointerException, so calDistance checks for null first and keeps returning 0. What callers get today for null or for coordinate-less addresses stays the same. Only pairs that both carry coordinates get a new, non-zero answer.

There is a numeric detail as well. For nearly antipodal points, floating-point rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before the atan2 so the worst case is half the circumference rather than NaN. Identical points give a = 0 and a distance of exactly 0.

For a concrete check, take one address at longitude 116.0, latitude 39.0 and another at longitude 116.0, latitude 40.0. Under the present lines getDistance returns 0. Under the new lines the latitude difference is one degree, about 0.0174533 radians, the longitude difference is 0, a comes out near 7.615e-5, c is about 0.0174533, and the distance is about 111195 metres. If the second address is a freshly constructed EntityAddr with both coordinates at 0, the answer stays 0 under both versions.

The constant for the radius sits next to TAG as a private static final. Being static, it does not disturb serialization of the entity, and serialVersionUID does not need to change because no instance field is added. The comment on doParseSimple saying coordinates and street name are not touched stays true. The Javadoc on calDistance that says the result is fixed at 0 becomes false, so I replace it with one describing the formula, the unit and the zero cases.

A test should pin down the one-degree-of-latitude case at roughly 111.2 km within a small tolerance, that the result is symmetric when the two addresses are swapped, that identical points give 0, that a null argument and an address with no coordinates both give 0, and that nearly antipodal points give a finite value close to half the circumference, about 20015 km, rather than NaN. hasCoordinates should be tested on a default instance (false), after setting only the latitude (true), and on the two-argument constructor with non-zero values (true).

@@ -21,6 +21,9 @@
 	private double latitude;
 	public static final String TAG = EntityAddr.class.getSimpleName();
 
+	/** 地球平均半径，单位：米 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private static final long serialVersionUID = -2264556869930628313L;
 
 	public EntityAddr() {
@@ -33,6 +36,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 是否已设置坐标；经纬度都为0视为未设置
+	 * 
+	 * @return
+	 */
+	public boolean hasCoordinates() {
+		return longitude != 0 || latitude != 0;
+	}
+
 	public long getAddrId() {
 		return addrId;
 	}
@@ -95,20 +107,26 @@
 	 * 两个坐标之间的距离
 	 * 
 	 * @param addr
-	 * @return
+	 * @return 球面距离，单位：米；参数为空或任一方没有坐标时返回0
 	 */
 	public double getDistance(EntityAddr addr) {
 		return calDistance(addr);
 	}
 
 	/**
-	 * 暂未实现距离计算，固定返回0
+	 * 按球面（Haversine）公式计算两点间距离，单位：米。
+	 * 参数为空或任一方没有坐标时返回0
 	 * 
 	 * @param addr
 	 * @return
 	 */
 	private double calDistance(EntityAddr addr) {
 		double distance = 0;
+		
+		if (addr == null || !hasCoordinates() || !addr.hasCoordinates()) {
+			return distance;
+		}
+		distance = distanceBetween(longitude, latitude, addr.getLongitude(), addr.getLatitude());
 		
 		return distance;
 	}
@@ -155,4 +173,28 @@
 		
 		return entityAddr;
 	}
+
+	/**
+	 * 按经纬度（单位：度）计算两点间的球面距离，单位：米
+	 * 
+	 * @param lon1
+	 * @param lat1
+	 * @param lon2
+	 * @param lat2
+	 * @return
+	 */
+	public static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 舍入误差可能使a略大于1，导致sqrt(1 - a)为NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS * c;
+	}
 }
